The rail and tank output dialog lets each output be set to "activate when low <= sensor <= high". Nothing stops a user from pressing OK with the low temperature above the high one. That range is empty, so the output would never switch on, and the dialog gives no hint of the problem.

Pressing OK should refuse such a setting for either output. It should say which output is wrong and give the two values, and it should keep the dialog open so the user can fix it. Equal low and high values remain acceptable, and Cancel behaves as before.

Today okButtonActionPerformed hides the dialog and sets okHit to true without looking at any widget. Whatever the four temperature spinners hold is accepted. The caller in the main frame creates the dialog, calls setVisible(true), and once it returns it reads the fields only if okHit is set. So an impossible range goes straight into the control settings.

Row 5 of the form makes the meaning plain. The low spinner, "<=", the sensor combo, "(°F)", "<=" and the high spinner read as one inclusive condition. The tank section repeats that on row 13. Each temperature spinner's SpinnerNumberModel allows 5 through 266 and starts at 266. Nothing ties the low spinner to the high one, so a low of 200 with a high of 150 is accepted silently.

The check belongs in the OK handler, because that is the one point where the dialog commits to a result. I add a private helper that takes a display name and a pair of low and high spinners. It reads both values as Integer, which the models guarantee. If low <= high it returns true. Otherwise it shows a warning naming the output and both numbers, moves focus to the offending low spinner, and returns false. The OK handler calls it for the rail pair and then the tank pair. If either fails, the handler returns before setVisible(false) and before okHit = true, so the modal dialog stays up and okHit keeps its old value.

The short-circuit in the condition is deliberate. If the rail pair is wrong, the user sees one message about rail and no second message about tank. After fixing rail and pressing OK again, any tank problem is reported next. Stacking two modal message boxes at once would be more annoying than helpful.

I considered a stricter design that constrains the spinners live, for example by changing the low model's maximum whenever the high spinner changes. The code suggests it, since both models are built right there in initComponents. But that touches generated layout code between the GEN markers. It also makes the spinners fight the user mid-edit, for instance when lowering both values from 266 to a lower band in the "wrong" order. Validating on OK leaves editing free and leaves the designer section alone.

Equality stays valid. Low 180 and high 180 means the output is active at exactly 180 °F, which is a meaningful if narrow setting. The defaults are 266 and 266 for both outputs, so opening the dialog and pressing OK at once still closes it with okHit true, exactly as now. I do not compare hysteresis with the width of the range. Its effect depends on control logic outside this dialog, and a range narrower than the hysteresis is odd but not impossible.

Here are two examples. With rail low 150, rail high 200, tank low 70 and tank high 90, the current code closes with okHit true, and so does the new code. With rail low 200 and rail high 150, the current code also closes with okHit true. The new code shows "The rail output's low temperature (200) is above its high temperature (150), so the output could never activate.", focuses railTempLowSpinner, and leaves okHit false with the dialog still visible.

Clicking OK with the mouse moves focus off a spinner whose text is being edited. With the default commit-on-focus-lost behaviour of the spinner's formatted field, the typed value is probably committed before the handler reads getValue. I rely on that rather than forcing commitEdit, which would need its own error path for unparsable text.

Several comments need mending to stay true. The okHit doc now says OK sets the flag only when both ranges pass. The cancel doc no longer claims to hide the dialog "the same way as OK", since OK can now decline to hide it. The low spinner field docs state the guarantee callers can now rely on after a successful OK. The only new import is JOptionPane.

A test should pin down three cases for each output: low above high keeps the dialog open with okHit false, low equal to high closes it with okHit true, and the untouched defaults still close it. The existing test finds the dialog by its title, and that title is unchanged. Any test that deliberately sets low above high and expects OK to close the dialog would still have to be checked.

@@ -32,6 +32,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -40,9 +41,9 @@
 public class OutputControlsDialog extends JDialog
 {
     /**
-     * Becomes true only when OK is pressed, and Cancel sets it back to false. Closing the window
-     * from its frame runs neither handler, so the flag keeps the value it held before, which is
-     * false for a new dialog.
+     * Becomes true only when OK is pressed and both outputs have a low temperature no higher than
+     * their high temperature. Cancel sets it back to false. Closing the window from its frame runs
+     * neither handler, so the flag keeps the value it held before, which is false for a new dialog.
      */
     public boolean okHit = false;
 
@@ -59,18 +60,43 @@
     }
 
     /**
-     * Hides the dialog, which ends the modal wait of the caller's setVisible(true), and marks the
-     * settings as accepted.
+     * Checks both temperature ranges first. If either is empty, the dialog stays open and okHit is
+     * left alone. Otherwise hides the dialog, which ends the modal wait of the caller's
+     * setVisible(true), and marks the settings as accepted.
      */
     private void okButtonActionPerformed()
     {
+        if(!checkRange("rail", railTempLowSpinner, railTempHiSpinner)
+            || !checkRange("tank", tankTempLowSpinner, tankTempHiSpinner)) {
+            return;
+        }
         this.setVisible(false);
         okHit = true;
     }
 
     /**
-     * Hides the dialog the same way as OK but marks the result as rejected, so the caller can
-     * ignore whatever the widgets now hold.
+     * Returns true when the low spinner does not exceed the high spinner. Equal values are
+     * allowed. Otherwise warns the user, naming the output and both values, moves focus to the low
+     * spinner and returns false.
+     */
+    private boolean checkRange(String outputName, JSpinner lowSpinner, JSpinner hiSpinner)
+    {
+        int low = ((Integer) lowSpinner.getValue()).intValue();
+        int hi = ((Integer) hiSpinner.getValue()).intValue();
+        if(low <= hi) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this,
+            "The " + outputName + " output's low temperature (" + low + ") is above its high "
+                + "temperature (" + hi + "), so the output could never activate.",
+            "Invalid temperature range", JOptionPane.WARNING_MESSAGE);
+        lowSpinner.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Hides the dialog as a successful OK does, but without any checks, and marks the result as
+     * rejected, so the caller can ignore whatever the widgets now hold.
      */
     private void cancelButtonActionPerformed()
     {
@@ -352,7 +378,8 @@
     private JComponent railHeaterSep;
     private JLabel label5;
     /**
-     * getValue returns an Integer from its SpinnerNumberModel, limited to 5 through 266.
+     * getValue returns an Integer from its SpinnerNumberModel, limited to 5 through 266. Once the
+     * dialog closes with okHit true, it is never above railTempHiSpinner.
      */
     JSpinner railTempLowSpinner;
     private JLabel label2;
@@ -371,6 +398,10 @@
     JSpinner railTempHysteresisSpinner;
     private JComponent tankFanSep;
     private JLabel label10;
+    /**
+     * Same range as the rail low spinner. Once the dialog closes with okHit true, it is never
+     * above tankTempHiSpinner.
+     */
     JSpinner tankTempLowSpinner;
     private JLabel label8;
     JComboBox tankTempCombo;
